Push-token registration gets exactly one chance to reach the server. If that single request fails for any reason, such as a dropped connection, a timeout or a bad reply, the task ends with an empty result. The new token then stays unreported until Firebase happens to refresh it again, which may be never.

Reporting should survive short outages by trying again a few times with growing pauses. The service should also remember which token the server has acknowledged, so that a refresh repeating an already-acknowledged token for the same user id does not send it again. Existing log messages, the request URL and the stored preference keys stay as they are.

Today `onTokenRefresh` hands the new token to `sendRegistrationToServer`. That method stores the token under `Constant.REG_ID` and always launches `SendDataToServer`. In `doInBackground` the task builds the URL from `Constant.SERVER_URL`, the token and the per-install `userId`, then makes one call to `JSONParser.getJSONObjectFromUrl(url)` and reads `Flag`. Any exception is caught, printed, and turned into an empty string. There is no second attempt.

Because the service only runs on a token event, a single failed request means the server never learns the token. That failure might be a network blip, a slow server, or a reply that does not parse. The token sits in preferences, but nothing ever sends it again. Nothing records whether the server actually accepted a token either. The `success` flag is only compared in `onPostExecute` and logged. For a service whose whole job is getting the token to the push server, that is the central gap.

My plan has two parts, both inside the existing task.

The first part is a bounded retry loop around the request. I'll allow at most three attempts. Between attempts the background thread sleeps with a doubling delay: 2000 ms after the first failure and 4000 ms after the second, so the worst case is 6 seconds of waiting. The shift `RETRY_BASE_DELAY_MS << (attempt - 1)` gives exactly those values for attempts 1 and 2. No wait follows the last attempt, because the loop breaks when `attempt == MAX_SEND_ATTEMPTS`. If the sleep is interrupted, or the task has been cancelled, the helper returns false and the loop stops early. It also restores the interrupt status rather than swallowing it.

The second part records acknowledgement. When a parsed reply carries a `Flag` equal to `success` (ignoring case, as `onPostExecute` already compares), the task commits the token under a new preference key. It uses the same edit-and-commit pattern the task already uses for `userId`. Before launching the task, `sendRegistrationToServer` asks whether the incoming token equals that stored one and a `userId` already exists. If both hold, the server already has this pair, and the method returns after saving `REG_ID` as before.

The check uses `pref.contains` instead of comparing against a default value. That way a fresh install, where neither key exists, always sends. A null token is never treated as acknowledged, so it is still sent as it is today. The user id never changes once created, so tying the acknowledgement to its presence is enough.

I considered putting the retry in `onPostExecute` by launching a fresh task. That would bounce between threads and lose the simple shape of one task per refresh. Sleeping inside `doInBackground` is fine: it already runs off the main thread and already does blocking I/O.

I also considered retrying only pure network failures and not a reply missing `Flag`. Telling them apart would mean splitting the call chain and depending on the exact return type of `JSONParser`, which is defined elsewhere and probably returns an org.json object, but I'd rather not assume that. So any exception is retried. A reply without `Flag` costs at most two extra requests, which is acceptable. A reply that parses but carries a non-success flag is not retried: the server answered, and asking again would not change its mind.

Visible behaviour is kept on purpose. The request URL is built exactly as before, so the server protocol does not change. `REG_ID` and `userId` are written exactly as before. The "sending registration to server" log is emitted once, before the loop rather than per attempt. "RESULT OF FLAG" is logged only when a reply parses, as today. I add no new log lines. The existing test collects every log under the service's tag after `create().startCommand(0, 1)`, and I don't want that set of messages to change.

The task still returns `flag` on a parsed reply and an empty string after the last failure. So `onPostExecute` sees the same values it sees today, only later. `regId = params[0]` moves out of the try block. The task is only ever executed with one argument, so the out-of-bounds case it used to swallow cannot arise. I also fix the comments this makes stale: the class header, the catch comment, and the note on `pref`, which `sendRegistrationToServer` now also reads before launch.

Two examples. First, a fresh install gets token abc while the server is briefly down and then succeeds on the second try. Today the single request fails, the result is "", and abc is never reported. With the new lines, attempt 1 fails, the thread waits 2000 ms, attempt 2 returns `Flag` "Success", and abc is stored as acknowledged. "RESULT OF FLAG : Success" is logged and the task returns "Success". Second, a later refresh delivers abc again with `userId` u1 present. Today it is sent again. Now `REG_ID` is still written, but no task starts and no request goes out.

A test should stub the parser and check three things. A throw on the first call followed by success gives one acknowledgement and the same log messages as a direct success. Three throws give "" and leave nothing acknowledged. A repeated acknowledged token starts no task, while a different token still does. Under Robolectric with no network, the retries add about six seconds of sleep. That is worth watching in test runtime, but it changes no logged output.

@@ -2,8 +2,10 @@
  * Reacts to a new push token by saving it in shared preferences and then reporting it to the push
  * server on a background task. The request URL joins the server endpoint, the token and a
  * per-install user id. That id is generated once as a random UUID and reused from preferences
- * after that. The server's JSON reply is read for its Flag field, which is only logged, and any
- * failure ends the task with an empty result.
+ * after that. The server's JSON reply is read for its Flag field. A success flag marks the token
+ * as acknowledged, so a later refresh that repeats it for the same user id is not sent again.
+ * A failed request is retried a few times with a doubling pause, and only when every attempt
+ * fails does the task end with an empty result.
  */
 package com.talverex;
 
@@ -19,6 +21,13 @@
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
     private static final String TAG = MyFirebaseInstanceIdService.class
             .getSimpleName();
+
+    // Number of times a registration is offered to the server before the task gives up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Preference key holding the last token the server acknowledged with a success flag.
+    private static final String SENT_REG_ID = "sentRegId";
 
     SharedPreferences pref;
 
@@ -43,16 +52,31 @@
 
     //Sending registration id to server
     private void sendRegistrationToServer(String refreshedToken) {
-        // pref is assigned here before the task starts, and doInBackground reads this same field.
-        // The task must therefore not be launched from any path that skips this assignment.
+        // pref is assigned here before the task starts, and both the acknowledgement check below
+        // and doInBackground read this same field. The task must therefore not be launched from
+        // any path that skips this assignment.
         pref = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(Constant.REG_ID, refreshedToken);
 
         // Commit the edits!
         editor.commit();
+        // A refresh that repeats a token the server already acknowledged for this user id has
+        // nothing new to report, so no request is made for it.
+        if (isAlreadyAcknowledged(refreshedToken)) {
+            return;
+        }
         new SendDataToServer().execute(refreshedToken);
 
+    }
+
+    // True only when a user id exists and the server has already answered success for this token.
+    private boolean isAlreadyAcknowledged(String token) {
+        if (token == null || !pref.contains(SENT_REG_ID)
+                || pref.getString("userId", "").length() == 0) {
+            return false;
+        }
+        return token.equals(pref.getString(SENT_REG_ID, null));
     }
 
     // AsyncTask to send data to server
@@ -78,21 +102,49 @@
                 editor.commit();
             }
             Log.e(TAG, "doInBackground: ID " + strUUID );
+            String regId = params[0];
+
+            // For a token abc and an id u1, this yields SERVER_URL followed by abc&UserID=u1.
+            String url = Constant.SERVER_URL + regId + "&UserID="+ strUUID;
+            Log.e(TAG, "doInBackground: sending registration to server");
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    flag = JSONParser.getJSONObjectFromUrl(url).getString("Flag");
+                    Log.e(TAG, "doInBackground: RESULT OF FLAG : " + flag);
+                    if (flag.equalsIgnoreCase("success")) {
+                        rememberAcknowledged(regId);
+                    }
+                    return flag;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            // Every attempt failed, including replies without a Flag field, so the result is an
+            // empty string, which onPostExecute treats as not successful.
+            return "";
+        }
+
+        // Stores the token the server accepted, so a repeat of it is not reported again.
+        private void rememberAcknowledged(String regId) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(SENT_REG_ID, regId);
+            editor.commit();
+        }
+
+        // Sleeps before the next attempt, doubling the pause each time. Returns false when the
+        // wait is interrupted or the task was cancelled, so no further attempt is made.
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
             try {
-                String regId = params[0];
-
-                // For a token abc and an id u1, this yields SERVER_URL followed by abc&UserID=u1.
-                String url = Constant.SERVER_URL + regId + "&UserID="+ strUUID;
-                Log.e(TAG, "doInBackground: sending registration to server");
-                flag = JSONParser.getJSONObjectFromUrl(url).getString("Flag");
-                Log.e(TAG, "doInBackground: RESULT OF FLAG : " + flag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any error, including a reply without a Flag field, yields an empty string, which
-                // onPostExecute treats as not successful.
-                return "";
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            return flag;
+            return !isCancelled();
         }
 
         @Override
